The manage services page always offers an administrator every service command that user may see: create, change and delete. A link or menu entry meant for one job, such as changing a service, cannot open the page with just that command. Let a launch request narrow the buttons through an optional serviceCommands parameter holding any of create, change and delete, separated by commas or spaces, in any case, and repeatable. Unknown names are ignored; without a known name everything is offered as today. The parameter must never reveal a command the user may not see, and service owners are unaffected.

The commands on the administrator's page come from one static table, TASK_INFOS, with a row each for create, change and delete. The loop that builds the buttons walks this table, and the only question it asks of a row is whether the current user may view its task. Nothing about the launch itself takes part in that decision, so two links that lead here for different jobs necessarily produce the same set of buttons.

That is the gap. If someone wants an entry that says "change a service", the page it opens also offers create and delete to anyone who holds those rights. The rights are correct, but the page is broader than the job, and the launching side has no way to say so. The request is already at hand where the administrator setup is called, yet setupServiceFilterForAdmin receives only the view and hands only the view on to setCommandInfos.

I want the narrowing to be a property of the launch, so a request parameter is the natural carrier. The alternative the code suggests is another task launcher per job, each with its own smaller table. That would repeat the setup for every combination of commands, and each new combination would need another class. A single optional parameter covers all combinations and costs nothing to the launches that do not use it.

The next question is what a request should call the commands. The table already holds task ids and label keys, and either could serve. The task ids are long and repeat the MANAGE_SERVICES prefix, and the label keys exist to look up texts, so somebody changing a label key would silently break saved links. I prefer a fourth column in TASK_INFOS with a short lower-case name used only by requests: create, change and delete. It sits beside the data it belongs to, and a future row gets its name in the same place as everything else.

Reading the parameter belongs in a method of its own, getOfferedCommands, which always returns a usable set. With no serviceCommands parameter, getParameterValues returns null and the method answers with all the names in the table. The loop then needs no special case for an absent parameter: it asks whether the row's name is in the set, and for an ordinary launch the answer is always yes.

For parsing I use StringTokenizer with comma and space as delimiters. It skips empty pieces, so "change,,delete" and "change, delete" both give two names, and no separate trimming is needed. Because I take all the values of the parameter, a form with one checkbox per command works as well as a single joined value. The names are lowered with Locale.ENGLISH and not with the user's locale, since under Turkish rules a capital I does not become a plain i, and CREATE_SERVICE-like names added later could then fail to match.

Names the table does not know need a decision. Rejecting the launch with an exception would turn a mistyped link into an error page, which seems too harsh for something that only trims buttons. I ignore unknown names by keeping only those that the table holds. If nothing is left after that, whether because the value is empty or because every name is wrong, the method falls back to the full set, so a bad link behaves like a plain launch and does not leave the administrator without the service commands.

The viewable check stays exactly where it is, with its own comment and condition. The new test stands before it and can only skip a row; it never adds a command and never stands in for the rights check. I keep it as a separate condition and do not fold both into one expression, because the code marks that check as the security piece and a reader should still find it unmixed with a matter of presentation.

Take an administrator who may view all three tasks and a launch with serviceCommands=change. Under the present lines the parameter has no influence, and the loop yields create, change and delete. Under the new lines the set holds only change, so the create and delete rows are skipped and the loop yields the change button alone. The refresh button is not part of the table and the parameter does not govern it, so it should be present in both cases.

Now take serviceCommands=Delete,archive for a user who may view create and change but not delete. Today the loop yields create and change. With the new lines the value becomes delete and archive, archive is dropped as unknown, and the set holds delete. The create and change rows are skipped, the delete row reaches the viewable check and fails it, and no service command appears. I think that is right: the link asks for something this user may not do, and putting other buttons in its place would hide that. The fallback applies to names nobody knows, not to rights that are missing.

The order of the buttons does not depend on the order in the request. The loop still walks the table from top to bottom and the set is only consulted, so "delete,create" gives create first and then delete. This agrees with the existing comment that the buttons follow the table, and it also means a plain HashSet is enough, because its iteration order is never used.

The parameter is read only in the administrator branch. Every other user gets the service-owner setup, and its call takes no such argument, so the parameter has no meaning there and is not even looked at. The comment above the administrator call speaks of the full set of admin commands, which is no longer true of every launch, so it has to mention the narrowing. The same goes for the comment over the loop, which says that only viewability decides.

One thing still has to be checked outside this code. The parameter has to reach the launcher's request, which is probably so because the launcher receives the servlet request directly, but a front controller that forwards or redirects could drop it. Links built elsewhere in the program would also have to start sending the parameter before anyone sees a difference. The raw collection types and indexed loops stay in the style of the existing list, which is an untyped ArrayList.

A test should pin down the launch without the parameter first, since that is what every present caller sends: all viewable commands, in table order. After that I would cover a single name, two names in one value, the same two as repeated parameters, mixed case, a known name beside an unknown one, and a value with only unknown names, which must match the plain launch. The most important case is a requested command whose task is not viewable, which must never appear. A service-owner launch with the parameter set should give the same page as one without it.

@@ -17,8 +17,11 @@
 import com.ibm.itim.ui.view.service.ServiceFilterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,15 +34,31 @@
 public class ManageServicesTaskLauncher extends ITIMTaskLauncher {
 
     /**
-     * Task id, label key and selection mode of each service task
+     * Name of the optional request parameter that narrows the service commands
+     * offered to an administrator. Its value lists request names from
+     * TASK_INFOS, for example "change,delete". The parameter may be repeated
+     * and the case of the names does not matter. The refresh command is not
+     * governed by it and is always offered.
+     */
+    private static final String PARAM_COMMANDS = "serviceCommands";
+
+    /**
+     * Characters that separate the names within one parameter value
+     */
+    private static final String COMMAND_DELIMITERS = ", ";
+
+    /**
+     * Task id, label key, selection mode and request name of each service
+     * task. The request name is what PARAM_COMMANDS uses to ask for the
+     * command; it has to be in lower case.
      */
     private static final String[][] TASK_INFOS = {
             { "MANAGE_SERVICES-CREATE_SERVICE", "CREATE",
-                    String.valueOf(CommandInfo.MODE_ENABLE_ALWAYS) },
+                    String.valueOf(CommandInfo.MODE_ENABLE_ALWAYS), "create" },
             { "MANAGE_SERVICES-CHANGE_SERVICE", "CHANGE",
-                    String.valueOf(CommandInfo.MODE_ENABLE_SINGLE_SELECT) },
+                    String.valueOf(CommandInfo.MODE_ENABLE_SINGLE_SELECT), "change" },
             { "MANAGE_SERVICES-DELETE_SERVICE", "DELETE",
-                    String.valueOf(CommandInfo.MODE_ENABLE_SELECTION) } };
+                    String.valueOf(CommandInfo.MODE_ENABLE_SELECTION), "delete" } };
 
     /**
      * Processes the launch task.
@@ -68,9 +87,10 @@
         		sessionWrapper.getSession(), 
         		UISecurity.ROLE_ADMIN))
         {
-        	// Role 1 gets the full set of admin commands; every other user gets the service-owner
-        	// setup.
-        	this.setupServiceFilterForAdmin(fview);
+        	// Role 1 gets the admin commands, all of them unless the request narrows them; every
+        	// other user gets the service-owner setup.
+        	Set offeredCommands = this.getOfferedCommands(request);
+        	this.setupServiceFilterForAdmin(fview, offeredCommands);
         }
         else
         {
@@ -91,13 +111,16 @@
 	 * Sets up the service filter view for administrators.
 	 * 
 	 * @param fview the filter view to set up
+	 * @param offeredCommands the request names of the service commands this
+	 *            launch offers
 	 * @throws ITIMUIException 
 	 */
-	private void setupServiceFilterForAdmin(ServiceFilterView fview)
+	private void setupServiceFilterForAdmin(ServiceFilterView fview,
+			Set offeredCommands)
 		throws ITIMUIException 
 	{
 		// Setup command infos for the target 
-		this.setCommandInfos(fview);
+		this.setCommandInfos(fview, offeredCommands);
 		
 	    // Setup finder
         fview.setFindListener(new ServiceFilterFindListener());
@@ -145,13 +168,72 @@
 	}
 
 	/**
+	 * Gets the request names of all service commands in TASK_INFOS.
+	 * 
+	 * @return a new set with the request name of every service command
+	 */
+	private Set getAllCommands()
+	{
+		Set allCommands = new HashSet();
+		for (int i = 0; i < TASK_INFOS.length; i++) {
+			allCommands.add(TASK_INFOS[i][3]);
+		}
+		return allCommands;
+	}
+
+	/**
+	 * Gets the request names of the service commands that the launch offers.
+	 * Names that are not in TASK_INFOS are ignored. If the request names no
+	 * known command, all commands are offered.
+	 * <p>
+	 * The result only narrows the commands. Whether the current user may see
+	 * a command is still decided by the viewable tasks.
+	 * 
+	 * @param request the client request
+	 * @return the request names of the commands to offer, never empty
+	 */
+	private Set getOfferedCommands(HttpServletRequest request)
+	{
+		Set allCommands = this.getAllCommands();
+
+		String[] values = request.getParameterValues(PARAM_COMMANDS);
+		if (values == null) {
+			// An ordinary launch does not narrow the commands
+			return allCommands;
+		}
+
+		Set offeredCommands = new HashSet();
+		for (int i = 0; i < values.length; i++) {
+			StringTokenizer names = new StringTokenizer(values[i],
+					COMMAND_DELIMITERS);
+			while (names.hasMoreTokens()) {
+				// The names are fixed identifiers, so the user's locale must
+				// not influence the conversion
+				offeredCommands.add(names.nextToken().toLowerCase(Locale.ENGLISH));
+			}
+		}
+
+		// Drop the names that do not belong to any service command
+		offeredCommands.retainAll(allCommands);
+
+		// A request without any known name is treated like an ordinary launch
+		if (offeredCommands.isEmpty()) {
+			return allCommands;
+		}
+		return offeredCommands;
+	}
+
+	/**
 	 * Sets the command infos into the results view.
 	 * 
 	 * @param fview
 	 *            the filter view whose results view gets the command infos.
+	 * @param offeredCommands
+	 *            the request names of the service commands this launch offers.
 	 * @throws ITIMUIException 
 	 */
-	private void setCommandInfos(ServiceFilterView fview) throws ITIMUIException
+	private void setCommandInfos(ServiceFilterView fview, Set offeredCommands)
+		throws ITIMUIException
 	{
 		// Get current user's viewable tasks
         TaskViewManager taskViewManager = modelFactory
@@ -164,7 +246,7 @@
         ManageServicesListener listener = new ManageServicesListener(fview);
 
         // Loop through all pre-defined task infos, only set those that are
-        // viewable
+        // offered by this launch and viewable
         List commandInfos = new ArrayList();
         // Buttons are added in TASK_INFOS order (create, change, delete), so reordering the table
         // reorders the buttons.
@@ -175,6 +257,13 @@
             // The mode is stored as a string in TASK_INFOS and parsed here; a value that is not a
             // number throws NumberFormatException.
             int mode = Integer.parseInt(TASK_INFOS[i][2]);
+
+            // Leave out the commands that this launch does not offer. This only
+            // narrows the buttons, it does not replace the check below.
+            String requestName = TASK_INFOS[i][3];
+            if (!offeredCommands.contains(requestName)) {
+                continue;
+            }
 
             // *** This is the security piece of the code ***
             // Check to see if the current user is allowed to see the current
